The request-line parser only checks that a request line has three whitespace-separated parts. A line with a method full of illegal characters, or with a version other than SIP/2.0, is accepted as a normal request. A parsed request missing a mandatory header such as CSeq also goes unnoticed until some later call fails with a NullPointerException. Renumbering the CSeq is one such call.

Malformed request lines should be rejected with a ParseException whose offset points at the bad part. There should be a way to check that a request has its mandatory headers and a CSeq method that matches the request method. Renumbering a request without a CSeq should fail with a clear ParseException.

The parsing constructor splits the request line with a StringTokenizer and only checks that there are exactly three tokens. The first token becomes the method as it stands. The second goes to addressFactory.createURI. The third is read by nobody, because the tokenizer is never asked for it. So "INVITE sip:alice SIP/3.0" gives an INVITE today, and so does "IN{VITE sip:alice SIP/2.0" with a method that no SIP grammar allows. Nothing downstream can tell these from good requests. getFirstLine even prints the line back as SIP/2.0, which hides a wrong version completely.

RFC 3261 gives the request line a precise shape. The method is a token: letters, digits and a short set of marks (- . ! % * _ + ` ' ~). The version is "SIP/2.0". Its case does not matter on receipt, though senders use upper case. Both are cheap to check right where the line is split, and that is the only place where the offsets within the line are known. The constructor already declares ParseException, so every caller that builds messages from text already handles that exception. Message does so when it picks Response or Request from the first line. A bad line therefore fails through an existing path and needs no new kind of error.

I keep the StringTokenizer and its tolerance. It accepts tabs or several spaces between the parts. A strict single-space split would be more literal, but it would reject lines that are accepted today and are harmless. The check of exactly three tokens stays as it is, with its message and offset 0. After it, I take the method and find its offset with indexOf. The method is the first token, so that is its start even with leading whitespace. A helper gives the index of the first character that is not allowed in a token, and I report methodOffset plus that index. For the version I use lastIndexOf. The version is the last token, and whitespace follows it only if anything follows it. No later occurrence of the same text can fit after its start, so lastIndexOf gives its real position even when the URI contains the same characters.

The URI is now handed to createURI after the version check, not before. For a line with both a bad URI and a bad version, the version error now wins. I find that acceptable: both are parse failures of the same line, and the version check is the cheaper one. I do not wrap the factory's exception to shift its offset, because I do not want to assume what createURI declares.

For the token test I write explicit ASCII ranges and do not use Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, which the grammar does not. The helper returns -1 for a valid token. For null or an empty string it returns 0, so that "not a token" is one answer for every caller. The tokenizer never yields an empty token, so in the parser only the character loop matters.

The programmatic constructor is the other way a Request comes into being. It takes a method string and stores it unchecked. If a bad method gets in there, it only surfaces when getFirstLine writes it onto the wire. I add the same token check and throw IllegalArgumentException. This constructor declares no checked exception, and a bad method there is a programming error, not bad input. Callers pass literal methods such as "MESSAGE", which pass unchanged. A null method, which today would print as "null", now fails at construction. I document this in the constructor's comment.

The second half of the problem is headers. RFC 3261 requires To, From, Call-ID, CSeq and Via on every request, plus Max-Forwards. A request that comes off the wire without them is a valid object here until someone touches the missing piece. setCSeqNumber shows the failure clearly. Java evaluates headers.indexOf(getCSeq()) first, which is indexOf(null) and gives -1. Then getCSeq().getMethod() runs as the argument to createCSeqHeader, and that throws a NullPointerException. The request's method and the missing header name never appear in that error.

I add a public validate() method that the stack or an endpoint can call once the headers are in. It checks the five headers in a fixed order and reports the first one missing. Then it compares the CSeq method with the request method. The comparison is case-sensitive, since SIP methods are case-sensitive. ACK and CANCEL carry their own method in the CSeq, so no exception is needed for them. I leave Max-Forwards out of the required set on purpose. Older agents omit it, and RFC 3261 has proxies tolerate its absence. Rejecting such requests would turn a missing counter into a failed call. The comment says so, so the choice is not mistaken for an oversight.

validate relies on getHeader returning null for an absent header. Dialog checks getTopmostVia() against null, and getTopmostVia is just getHeader("Via"), which confirms it. Name matching is probably case-insensitive or normalised by the parser, as the existing getHeader("Via") and getHeaders("Route") calls suggest. That remains to be checked for compact forms such as "v" or "i". validate throws ParseException with offset 0. The problem is not at a position in any line, and a parse error is what the caller sees for any other malformed message. I do not call validate from the parsing constructor, because no headers exist yet when the request line is parsed. I also do not call it from createResponse, because a malformed request still has to be answerable with an error response.

setCSeqNumber keeps its contract but reads the CSeq once into a local variable. If there is none, it throws a ParseException that names the request method. That fits the exception it already declares, and when a CSeq is present the replacement is unchanged.

I move the version string into a constant shared by the parser and getFirstLine. The written first line stays exactly what it is now: method, space, URI, space, "SIP/2.0".

Two examples show the difference. For "INVITE sip:alice SIP/3.0", the present code returns an INVITE whose first line later reads "INVITE sip:alice SIP/2.0". The new code throws "Unsupported version in request line: INVITE sip:alice SIP/3.0" with offset 17: seven characters for "INVITE ", nine for the URI and one space. For "REG@STER sip:alice SIP/2.0", the present code returns a request with method "REG@STER". The new code throws "Bad method in request line: ..." with offset 3, the '@'. A request line "INVITE sip:alice sip/2.0" is accepted, because the version is compared without regard to case.

Tests should cover all of this. One valid line with extra whitespace still parses. A wrong version fails at its offset, and a lower-case version is accepted. A method with a forbidden character fails at that character. Two lines, one missing the version and one with a fourth token, still fail with offset 0. validate passes on a full request and names the first missing header when Via or CSeq is dropped. It also rejects an INVITE whose CSeq says BYE. setCSeqNumber on a request without a CSeq gives a ParseException instead of a NullPointerException. The existing extension-header test should pass unchanged.

@@ -18,32 +18,52 @@
 import java.util.StringTokenizer;
 
 /**
- * A SIP request.
+ * A SIP request. A parsed request line must carry a token method and version SIP/2.0;
+ * the headers can be checked with {@link #validate()} once they are in.
  */
 public class Request extends Message {
     /** headers a response copies from its request */
     private static final String COPIED = ",via,from,to,call-id,cseq,";
+    /** the only protocol version this package speaks */
+    private static final String SIP_VERSION = "SIP/2.0";
+    /** characters allowed in a token besides ASCII letters and digits (RFC 3261, 25.1) */
+    private static final String TOKEN_MARKS = "-.!%*_+`'~";
+    /** headers every request must carry, in the order they are checked */
+    private static final String[] MANDATORY = { "Via", "From", "To", "Call-ID", "CSeq" };
     private String method;
     private URI requestURI;
     private String receivedAddress;
     private int receivedPort;
 
     /**
-     * Parses the request line "METHOD uri SIP/2.0"
+     * Parses the request line "METHOD uri SIP/2.0". The method must be a token and the
+     * version SIP/2.0 in any case; the error offset points into the request line.
      */
     public Request(String requestLine) throws ParseException {
         StringTokenizer st = new StringTokenizer(requestLine);
         if (st.countTokens() != 3)
             throw new ParseException("Bad request line: " + requestLine, 0);
         method = st.nextToken();
-        requestURI = addressFactory.createURI(st.nextToken());
+        int methodOffset = requestLine.indexOf(method);
+        int bad = indexOfNonToken(method);
+        if (bad != -1)
+            throw new ParseException("Bad method in request line: " + requestLine, methodOffset + bad);
+        String uri = st.nextToken();
+        String version = st.nextToken();
+        if (!version.equalsIgnoreCase(SIP_VERSION))
+            throw new ParseException("Unsupported version in request line: " + requestLine,
+                requestLine.lastIndexOf(version));
+        requestURI = addressFactory.createURI(uri);
     }
 
     /**
      * @param via ViaHeaders, top-most first
+     * @throws IllegalArgumentException if method is not a token
      */
     public Request(URI uri, String method, CallIdHeader callId, CSeqHeader cseq, FromHeader from,
             ToHeader to, List via, MaxForwardsHeader maxForwards) {
+        if (indexOfNonToken(method) != -1)
+            throw new IllegalArgumentException("Bad method: " + method);
         requestURI = uri;
         this.method = method;
         headers.addAll(via);
@@ -55,11 +75,29 @@
     }
 
     String getFirstLine() {
-        return method + ' ' + requestURI + " SIP/2.0";
+        return method + ' ' + requestURI + ' ' + SIP_VERSION;
     }
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Checks that the request carries the headers RFC 3261 requires of every request (Via,
+     * From, To, Call-ID and CSeq) and that the CSeq method is the request method.
+     * Max-Forwards is not required, since older agents omit it.
+     *
+     * @throws ParseException naming the first problem found, with error offset 0
+     */
+    public void validate() throws ParseException {
+        for (int i = 0; i < MANDATORY.length; i++) {
+            if (getHeader(MANDATORY[i]) == null)
+                throw new ParseException("Missing " + MANDATORY[i] + " header in " + method + " request", 0);
+        }
+        String cseqMethod = getCSeq().getMethod();
+        if (!method.equals(cseqMethod))
+            throw new ParseException("CSeq method " + cseqMethod + " does not match request method " +
+                method, 0);
     }
 
     public URI getRequestURI() {
@@ -99,9 +137,14 @@
 
     /**
      * Replaces the CSeq by one of the same method and the given number
+     *
+     * @throws ParseException if the request has no CSeq
      */
     public void setCSeqNumber(int number) throws ParseException {
-        headers.set(headers.indexOf(getCSeq()), headerFactory.createCSeqHeader(number, getCSeq().getMethod()));
+        CSeqHeader cseq = getCSeq();
+        if (cseq == null)
+            throw new ParseException("No CSeq header in " + method + " request", 0);
+        headers.set(headers.indexOf(cseq), headerFactory.createCSeqHeader(number, cseq.getMethod()));
     }
 
     /**
@@ -143,4 +186,20 @@
         response.setContent(content);
         return response;
     }
+
+    /**
+     * The position of the first character of s that may not appear in a token, 0 for a null
+     * or empty string, or -1 when s is a valid token
+     */
+    private static int indexOfNonToken(String s) {
+        if (s == null || s.length() == 0)
+            return 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' ||
+                    TOKEN_MARKS.indexOf(c) != -1))
+                return i;
+        }
+        return -1;
+    }
 }
